Client options can be edited before they are written back for the hide-disabled-selectors and hide-selector-legends flags, but the function-button enable states can only be queried, one button at a time. A caller that wants to turn, say, the dial pad button off, or to list which buttons are on, has no way to do it. Callers need to switch individual function buttons on or off and to get the enabled buttons as a set. The record must still serialise to the same size, and every bit the change does not touch must round-trip unchanged.

Today the function-button mask is parsed as a two-byte array, wFunctionButtonEnableStates, and the only access to it is isFunctionButtonEnabled. That method wraps the array in a new BitSet and tests the bit whose index is the enum's value(). Nothing can write the array except the constructor, so toByteArray always emits the mask exactly as it was received. The class already follows an "edit, then serialise" pattern: ConfigurationData calls setHideDisabledSelectors and setHideSelectorLegends and then uses toByteArray. The function buttons are the obvious next thing a caller would want to change the same way, and they are a per-button bitmask, so a plain boolean setter will not do.

I want a setter that takes a FunctionButtonEnum and a boolean and flips only that button's bit. The tempting route, given that BitSet is already used for reading, is to build a BitSet, set or clear the bit and store BitSet.toByteArray() back into the field. That is wrong here. toByteArray on a BitSet drops trailing zero bytes, so clearing the last set bit of a mask like 0x04 0x00 would leave an empty array. toByteArray on ClientOptions then writes fewer bytes into a buffer sized from clientOptionsLength. The reserved block, the streaming-method byte and the two delay shorts would all slide down, and the last bytes of the output would be left as zeros. So the setter changes the byte at index / 8 in place with the mask 1 << (index % 8). That mirrors exactly what BitSet.valueOf does when reading, so reading and writing agree on bit positions. The array keeps its two bytes whatever happens.

I also cannot reuse Common.setBitIgnoreFalseState, the helper toByteArray uses for the flag bytes. As its name and its use show, it only ever sets bits on a byte that starts at zero, so it can't clear a bit in a byte that already holds parsed values. Plain OR and AND-NOT on the array element are simpler and keep every other bit as it was.

NUM_FUNCTION_BUTTONS is the awkward member. Its value is 7, the number of real buttons, so it is a count rather than a button, yet it maps onto bit 7 of the first mask byte. Bit 7 is one of the bits that should round-trip untouched, in the same way the reserved flag bits do. Letting the setter write through it would quietly change a bit nobody owns. So the setter throws IllegalArgumentException for it. isFunctionButtonEnabled keeps accepting it as it does today, because its behaviour should not change. The set-returning getter leaves NUM_FUNCTION_BUTTONS out for the same reason: a caller listing enabled buttons should get only real buttons.

For the set I return an EnumSet<FunctionButtonEnum>, which needs one new import next to BitSet. It is built fresh on each call from a single BitSet over the array, in declaration order. Changing the returned set therefore has no effect on the options. That matches how isFunctionButtonEnabled builds a new BitSet every time and holds no shared state. I am not adding a bulk setter that takes a set. Its meaning for bits that are not buttons, such as bit 7 and the second byte, would be unclear, and per-button calls cover the need.

A worked example: suppose the first mask byte parses as 0x0C and the second as 0x00. Today isFunctionButtonEnabled reports DIAL_PAD_BUTTON (mask 0x04) and SELECTOR_ASSIGNMENT_BUTTON (mask 0x08) as on, and toByteArray writes 0x0C 0x00 back. With the new code, getEnabledFunctionButtons returns those two buttons. After setFunctionButtonEnabled(DIAL_PAD_BUTTON, false) the array holds 0x08 0x00 and toByteArray writes 0x08 0x00 at the same place. The output length is still clientOptionsLength, and every later field is where it was.

A second example covers what must be preserved. With the first byte 0x80 and the second 0x01, getEnabledFunctionButtons returns an empty set, because bit 7 belongs only to NUM_FUNCTION_BUTTONS and bit 8 belongs to no enum member. isFunctionButtonEnabled(NUM_FUNCTION_BUTTONS) still returns true, as it does now. Calling setFunctionButtonEnabled(GEO_MAPPING_BUTTON, true) yields 0xA0 0x01. Both the unowned bit 7 and the second byte survive.

Beyond the new methods, a few comments have to follow. The javadoc on FunctionButtonEnum says the values are read through isFunctionButtonEnabled, and it should now also name the setter and explain why NUM_FUNCTION_BUTTONS is excluded. The constructor comment on the two-byte mask should state that the array is only ever changed in place. The put of the mask in toByteArray deserves a note that it always writes two bytes, since the buffer size depends on it.

Nothing existing changes behaviour. The callers that query DIAL_PAD_BUTTON and SELECTOR_ASSIGNMENT_BUTTON still get the same booleans. The constructor and toByteArray read and write the same bytes in the same order, so the wire format is untouched.

A test should parse a 26-byte little-endian record with a known mask, then clear and set buttons and compare the whole toByteArray output. Only the targeted bit should differ, and the length should stay 26. It should also clear the only set bit in the mask and check that the output length is unchanged. It should check that setFunctionButtonEnabled(NUM_FUNCTION_BUTTONS, …) throws. Finally, it should check that getEnabledFunctionButtons ignores bit 7 and the second byte, and that mutating the returned set leaves isFunctionButtonEnabled unaffected.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ClientOptions {
@@ -133,7 +134,10 @@
 
     /**
      * Each value is a bit index into wFunctionButtonEnableStates, read through value() by
-     * isFunctionButtonEnabled. Indices 0 to 7 all fall in that array's first byte.
+     * isFunctionButtonEnabled and written through it by setFunctionButtonEnabled. Indices 0 to 7
+     * all fall in that array's first byte. NUM_FUNCTION_BUTTONS is a count rather than a button,
+     * so setFunctionButtonEnabled rejects it and getEnabledFunctionButtons leaves it out, which
+     * keeps bit 7 of the first byte as it was parsed.
      */
     public enum FunctionButtonEnum {
         PARTY_LINE_ASSIGNMENT_BUTTON((byte)0),
@@ -230,7 +234,8 @@
 
         b.get(ucReserved2);
 
-        // This is a two-byte bitmask, which allows bit indices 0 to 15.
+        // This is a two-byte bitmask, which allows bit indices 0 to 15. setFunctionButtonEnabled
+        // only changes bits of this array in place, so it always stays two bytes long.
         wFunctionButtonEnableStates = new byte[2];
         b.get(wFunctionButtonEnableStates);
 
@@ -293,6 +298,38 @@
      */
     public boolean isFunctionButtonEnabled(FunctionButtonEnum fbe){
         return BitSet.valueOf(wFunctionButtonEnableStates).get(fbe.value());
+    }
+
+    /**
+     * Turns one function button on or off by changing only its own bit, so the other buttons,
+     * bit 7 and the whole second byte keep the values that were parsed. The array is changed in
+     * place rather than rebuilt through BitSet.toByteArray, which drops trailing zero bytes and
+     * would leave fewer than two bytes for toByteArray to write.
+     */
+    public void setFunctionButtonEnabled(FunctionButtonEnum fbe, boolean enabled) {
+        if (fbe == FunctionButtonEnum.NUM_FUNCTION_BUTTONS)
+            throw new IllegalArgumentException("NUM_FUNCTION_BUTTONS is not a function button");
+        int index = fbe.value();
+        byte mask = (byte) (1 << (index % 8));
+        if (enabled)
+            wFunctionButtonEnableStates[index / 8] |= mask;
+        else
+            wFunctionButtonEnableStates[index / 8] &= (byte) ~mask;
+    }
+
+    /**
+     * Returns every real function button whose bit is set, in declaration order.
+     * NUM_FUNCTION_BUTTONS is left out because it counts the buttons rather than naming one. The
+     * set is a new copy, so changing it does not change these options.
+     */
+    public EnumSet<FunctionButtonEnum> getEnabledFunctionButtons() {
+        EnumSet<FunctionButtonEnum> enabled = EnumSet.noneOf(FunctionButtonEnum.class);
+        BitSet states = BitSet.valueOf(wFunctionButtonEnableStates);
+        for (FunctionButtonEnum fbe : FunctionButtonEnum.values()) {
+            if (fbe != FunctionButtonEnum.NUM_FUNCTION_BUTTONS && states.get(fbe.value()))
+                enabled.add(fbe);
+        }
+        return enabled;
     }
 
     /**
@@ -357,6 +394,7 @@
         bits3 = Common.setBitIgnoreFalseState(reserved2_7, bits3, 7);
         b.put(bits3);
         b.put(ucReserved2);
+        // Always two bytes, including after setFunctionButtonEnabled, which never resizes the array.
         b.put(wFunctionButtonEnableStates);
         b.put(ucReserved3);
         // This writes 0xFF when the parsed code was unknown.
